The class list only reacts to a plain tap on a row and to the set-default button. There is no way for the screen that owns the list to respond to a long press on a class row, for example to offer a context menu of further actions for that class. Callers should be able to optionally register for long presses and learn which row was held. Screens that don't register must behave exactly as they do now: the existing selection interface stays unchanged, and a long press followed by release still counts as an ordinary row tap.

Today onBindViewHolder gives each row two callbacks. A click on layoutItem goes to mOnSelectListener.itemClickListener with the position captured at bind time. A click on defaultBtn goes to mOnSelectListener.setClass. Nothing is attached for a long press, so holding a row does nothing special. The owning screen has no hook for secondary actions on a class without adding more buttons to the row layout.

The obvious route is to add a third method to OnSelectListener. That would break every existing implementation. The activity builds an anonymous OnSelectListener, and that anonymous class would no longer compile until it implemented the new method. So I want a separate, single-method interface with its own setter and its own field next to mOnSelectListener. Callers that only care about taps keep compiling and behaving as before. Callers that want long presses opt in by setting the second listener.

The long-press listener is optional, and that choice affects behaviour in a way I have to respect. Android's View only suppresses the following click when onLongClick returns true. If I always returned true, a screen that never registered for long presses would lose something it has today. Holding a row and releasing currently still ends in itemClickListener, because no long-click handler consumes the press. So when mOnLongSelectListener is null, onLongClick returns false and the release still produces the ordinary row click. When a listener is set, the adapter reports the position and returns true, so the held row doesn't also open as if tapped. This null check is part of what the feature means, not a defensive add-on.

For the index I pass the same bind-time position the two existing handlers use. Switching only the new callback to holder.getAdapterPosition() would make the three callbacks disagree about which row they mean after list changes. If positions are ever to be made live, that should happen for all three together. The listener is installed on layoutItem, the same view that carries the row click, so the long press covers the same area as the tap. defaultBtn keeps only its click.

Take two examples. A row at position 2 is held on a screen that set only the existing listener. Before, nothing happens during the hold, and releasing calls itemClickListener(view, 2). After, onLongClick runs, finds no long-press listener and returns false, and releasing still calls itemClickListener(view, 2). Now suppose the screen has also registered the long-press listener. Holding row 2 calls itemLongClickListener(view, 2) and returns true, so no itemClickListener follows. A normal short tap on row 2 still calls itemClickListener(view, 2) in both setups.

Passing null to the new setter simply returns the adapter to the unregistered behaviour, because the handler checks the field on each press, not at bind time. Registering a listener after rows are already bound takes effect immediately for the same reason. Recycled holders need no extra care. Each bind replaces the previous long-click listener on layoutItem, just as it already replaces the two click listeners.

The header comment describes the row as wiring two click handlers that both report through OnSelectListener. Once the long-press handler exists, that is no longer the whole story, so I update it to mention the optional long press, its separate listener and the unregistered behaviour. The requirement that setOnSelectListener be called before any tap is untouched, since the existing handlers still dereference mOnSelectListener directly. The activity, which constructs the adapter and calls setOnSelectListener, needs no change unless it wants the new callback.

A test should pin down three things. With only the selection listener set, performLongClick on a row's layoutItem returns false and invokes no long-press callback. With the long-press listener set, performLongClick returns true and the callback receives the row's index. In both setups, performClick on layoutItem and defaultBtn still reach itemClickListener and setClass with the same index as before.

@@ -2,8 +2,11 @@
  * Shows the user's classes as a RecyclerView list, one item_my_school row per ContentBean in the
  * supplied list. onCreateViewHolder inflates a row and MyHolder fills its view fields through
  * ButterKnife. onBindViewHolder then copies one bean's text, cover image and default state into
- * those views and wires two click handlers. Both handlers report through the OnSelectListener
- * given to setOnSelectListener, which must be set before any row is clicked.
+ * those views and wires two click handlers and one long-press handler. Both click handlers report
+ * through the OnSelectListener given to setOnSelectListener, which must be set before any row is
+ * clicked. The long-press handler reports through the optional OnLongSelectListener given to
+ * setOnLongSelectListener; while none is set, a long press is not consumed and ends in the usual
+ * row click.
  */
 package com.example.totomohiro.yzstudy.adapter.my;
 
@@ -38,6 +41,7 @@
     private List<MyClassBean.DataBean.ContentBean> listData;
     private Context context;
     private OnSelectListener mOnSelectListener;
+    private OnLongSelectListener mOnLongSelectListener;
 
     public MyClassesAdapter(MyClassActivity context, List<MyClassBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -98,6 +102,20 @@
             }
         });
 
+        // Optional: without an OnLongSelectListener the long press is not consumed, so releasing
+        // the finger still delivers the ordinary row click as before. With one, the long press is
+        // consumed and no row click follows it.
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongSelectListener == null){
+                    return false;
+                }
+                mOnLongSelectListener.itemLongClickListener(view,position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -144,4 +162,19 @@
         void itemClickListener(View view, int index);
         void setClass(View view, int index);
     }
+
+    /**
+     * Passing null restores the default behaviour, where a long press ends in the usual row click.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener){
+        mOnLongSelectListener = onLongSelectListener;
+    }
+
+    /**
+     * itemLongClickListener fires for a long press on the whole row. Kept apart from
+     * OnSelectListener so existing implementations need no new method.
+     */
+    public interface OnLongSelectListener{
+        void itemLongClickListener(View view, int index);
+    }
 }
